After a streamer who is not yet an anchor completes authentication, the login screen often cannot pick the login back up. After a QQ login, the authentication screen is opened in a way that reports nothing back, so the user is left on the login screen. After a token-based sign-in, where the password field only shows a fixed mask, the screen retries with the typed account and password, and that mask is not a real password. Once authentication succeeds, login should continue with the session the user already has, whichever way they signed in.

Today the "not anchor" notice is built in two places, and they behave differently. In the private getUserInfo listener, the positive button packs mUid, mAccessToken and mExpiresTime into a Bundle. It then starts AuthenticationActivity with startActivityForResult and REQUEST_AUTH. In returnUserInfo, the presenter callback reached through returnLoginResult and returnQQLoginBean, the same bundle goes to AuthenticationActivity.startAction instead. That call almost certainly starts the screen without asking for a result. So a user who comes through QQ and finishes authentication gets no callback, and nothing happens when they return.

The private path does get the callback. But the REQUEST_AUTH branch in onActivityResult only calls login(), which checks the account and password fields and then runs doLogin with them. That works for a fresh password login. It breaks for the other ways into getUserInfo. When autoLogin takes the incoming bundle or the saved-token branch, it puts "********" into mPasswordEt. Take a user who arrives with a bundle holding uid "1001", a token and an expiry, and whose profile has an empty stream address. They tap the positive button, authenticate, and come back with RESULT_OK. login() then sends doLogin with the MD5 of "********", and the server is bound to reject it. After a QQ login the fields may be empty, so login() stops at the "username not allow null" message.

The session triple is the thing every path has in common when the notice appears. The notice only shows after a profile request was sent with mUid, mExpiresTime and mAccessToken. So the natural way to resume is to fetch the profile again with those same fields, and fall back to login() only when there is no session. The code already does this in two places: autoLogin's token branches and the REQUEST_REGISTER branch both call showLoading and then getUserInfo.

I will move the bundle building and the activity start into one private method that always uses startActivityForResult with REQUEST_AUTH. Both dialogs' clickPositive bodies become a single call to it, so the two paths can no longer drift apart. The old "if (data != null)" guard goes away, because the bundle is created on the line above and is never null. The comment that said the private path "calls login() with the current fields" was one of the places that explained the result flow. The new method's Javadoc now carries that explanation, and the comment in returnUserInfo contrasting startAction with startActivityForResult goes, since it would be false.

In onActivityResult, the REQUEST_AUTH branch will check that mUid, mAccessToken and mExpiresTime are all non-empty, the same three-field test autoLogin applies to the bundle. If they are, it calls showLoading(getString(R.string.loading)) and then getUserInfo(). The listener in getUserInfo already calls stopLoading first, and onUserError does the same on request failure, so the loading dialog cannot get stuck. If any field is empty, the branch keeps calling login() as before. That fallback only matters if authentication were somehow reached without a session.

I considered the alternative of routing the resumed request through mPresenter.getUserInfo, so that the larger set of preference writes in returnUserInfo would happen. I am not choosing it. The private getUserInfo is what the password path uses today. The QQ path already stored uid and tokens in preferences in returnQQLoginBean, so a later autoLogin with LOGINED set and no stored account still finds them. Changing which of the two result handlers a path ends in is a separate question.

Edge cases. A password login with account "abc" used to send a second doLogin after authentication. Now it skips that and reuses the session from the first login, which saves one request and gives the same end result if the token is still valid. If the token has expired, getUserInfo returns a status other than 1. That handler clears LOGINED and shows the fail dialog, so the user can log in by hand. The QQ result codes 11101 and 10102 are handled before the RESULT_OK check and are unaffected. The result from AuthenticationActivity is probably RESULT_OK on success, as the existing private path already relies on that.

A test should cover three cases. After a QQ login with a non-anchor profile, the positive button starts authentication for a result. A RESULT_OK for REQUEST_AUTH with the session fields set triggers a profile fetch and not doLogin, even when mPasswordEt holds "********". With the session fields empty, the same result still falls back to login().

@@ -395,18 +395,7 @@
                             NoticeDialog noticeDialog = new NoticeDialog(LoginActivity.this, null, getString(R.string.not_anchor), new NoticeDialog.OnDialogListener() {
                                 @Override
                                 public void clickPositive() {
-                                    Bundle data = new Bundle();
-                                    data.putString("uid", mUid);
-                                    data.putString("Access_token", mAccessToken);
-                                    data.putString("Expires_time", mExpiresTime);
-                                    Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
-                                    if (data != null) {
-                                        intent.putExtras(data);
-                                    }
-                                    // Started for a result, so a RESULT_OK return goes to
-                                    // onActivityResult's REQUEST_AUTH branch, which calls login()
-                                    // with the current fields.
-                                    startActivityForResult(intent, REQUEST_AUTH);
+                                    startAuthentication();
                                 }
 
                                 @Override
@@ -466,6 +455,21 @@
     }
 
     /**
+     * Opens anchor authentication with the current session triple. Both the UserUtil path and the
+     * presenter path start it for a result, so a RESULT_OK return reaches onActivityResult's
+     * REQUEST_AUTH branch and the login resumes with the same session.
+     */
+    private void startAuthentication() {
+        Bundle data = new Bundle();
+        data.putString("uid", mUid);
+        data.putString("Access_token", mAccessToken);
+        data.putString("Expires_time", mExpiresTime);
+        Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
+        intent.putExtras(data);
+        startActivityForResult(intent, REQUEST_AUTH);
+    }
+
+    /**
      * Builds the signature for the profile request from uid and mp_openid. The TreeMap keeps keys
      * in sorted order (mp_openid before uid) when DaoUtil.getToken reads the map.
      */
@@ -525,14 +529,7 @@
                 NoticeDialog noticeDialog = new NoticeDialog(LoginActivity.this, null, getString(R.string.not_anchor), new NoticeDialog.OnDialogListener() {
                     @Override
                     public void clickPositive() {
-                        Bundle data = new Bundle();
-                        data.putString("uid", mUid);
-                        data.putString("Access_token", mAccessToken);
-                        data.putString("Expires_time", mExpiresTime);
-                        // Opens authentication through AuthenticationActivity.startAction with the
-                        // session bundle, not through startActivityForResult as the private
-                        // getUserInfo path does.
-                        AuthenticationActivity.startAction(LoginActivity.this, data);
+                        startAuthentication();
                     }
 
                     @Override
@@ -803,9 +800,17 @@
 
             }
             if (requestCode == REQUEST_AUTH) {//认证
-                // Re-runs the full account and password login with whatever the fields hold after
-                // authentication.
-                login();
+                if (!TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mExpiresTime)) {
+                    // Authentication was opened with this session, so the profile is fetched
+                    // again with it; this also works after a QQ or token login, where the
+                    // password field is empty or only holds the mask.
+                    showLoading(getString(R.string.loading));
+                    getUserInfo();
+                } else {
+                    // Without a session, re-runs the full account and password login with
+                    // whatever the fields hold.
+                    login();
+                }
             }
         }
     }
